A paragraph's column can only answer one question: which line has rank i. Code that already holds a line, such as caret movement to the line above or below, or a path that needs the line's rank, cannot ask for that line's rank or its neighbours. The only way today is to call getChild for every rank and compare, and each call walks the chain from its head again. The column should give a line's rank and the lines before and after it. It should also give its first and last lines, which may be absent in an empty column, without reporting an error.

The column does not own its lines. They are the knots that follow the head `_datas` of the paragraph's LineData chain. Every question the column answers is a walk over that chain with `getNextLine()`. `findLine(lineIndex)` starts at the first knot and steps `lineIndex` times. `getChild(i)` uses it and reports a GlyphOutOfBoundError when the rank is negative or past the end. `numberOfChildren()` walks the whole chain and counts.

All of this goes one way, from rank to line. Nothing goes from a line to where it stands. A caller that holds a line component, which is what a cursor, a selection end or a path step usually holds, has to scan ranks: getChild(0), getChild(1) and so on, comparing each result with the line it has. Each of those calls restarts at the head. For the lines A, B, C, finding C costs 0 + 1 + 2 steps inside findLine across the three calls. In general the cost is n(n−1)/2 steps, when one walk would do. Asking for the line above or below means finding the rank first and then calling getChild once more, and that call walks the chain again.

There is also a smaller gap at the ends. The only way to get the first line is getChild(0). On a column whose chain has no knot after the head, that call reports an out-of-bound error. A caller that only wants to know whether a first line exists has to call numberOfChildren first or accept a spurious report. The same holds for the last line, which needs the count and then a second walk.

I want the column to answer the reverse questions itself, each in a single walk. The new methods are: the rank of a given line, the line after it, the line before it, the first line and the last line. They live here and not in the paragraph, because the column is the component the paragraph exposes as its vertical list. Line navigation is part of what a vertical list of lines should offer. The paragraph already reaches into the column through findLine, so a package-private knot lookup next to it fits the same pattern.

I match by identity: a knot matches when `getComponent()` returns the very object passed in. Lines are components placed in the tree, not values, and getChild already hands out exactly that object. Identity is also what the parent links rest on. A line that is not in this column gets -1 for its rank and null for its neighbours, rather than a reported error. These lookups are questions, not accesses by index, and a caller moving a cursor off the end of a paragraph needs a quiet "nothing there" so that it can go on to the next paragraph.

For the knot lookup I add a package-private `findKnot`. It returns the LineData itself, so that code in the package, which probably means the paragraph, can get at the knot and not only at its component. The line after is then just the knot's `getNextLine()`. The line before cannot be reached that way, since the chain only links forward. So `getLineBefore` walks once and keeps the previous component. I do not add backward links or a stored count. The chain belongs to the paragraph, and the class comment says the paragraph changes it itself. Any copy kept in the column could fall out of step with it.

`getFirstLine` and `getLastLine` return null on an empty chain instead of reporting. That is the difference from getChild(0), and the reason they exist. getChild, findLine and numberOfChildren keep their present behaviour exactly. This includes findLine's handling of a negative rank, which the paragraph may rely on when it calls `findLine(chemin.getRank())`. I leave it alone.

Some worked values. Take a column whose chain holds the lines A, B, C. Today, learning that C has rank 2 takes three getChild calls and three comparisons. Afterwards `indexOfLine(C)` gives 2 in one walk. `getLineBefore(C)` gives B, `getLineAfter(B)` gives C, and `getLineAfter(C)` and `getLineBefore(A)` both give null. `getLastLine()` gives C and `getFirstLine()` gives A. For a glyph X from another paragraph, `indexOfLine(X)` is -1 and both neighbours are null. On a column with no lines, getChild(0) still reports GlyphOutOfBoundError and returns null, while `getFirstLine()` and `getLastLine()` return null with no report.

Like the existing methods, the new ones read `_datas` directly. So before the paragraph calls setDatas they fail in the same way numberOfChildren would. The paragraph sets the head right after it builds the column, in both places where it creates one. I keep the new methods consistent with the old ones rather than treating that state differently. The class comment gains a sentence saying the column also serves lookups from a line to its rank and neighbours, so that the comment still describes what the class offers.

A test should build a paragraph with at least three lines and check the following. indexOfLine agrees with getChild for every rank. getLineAfter(getChild(i)) is getChild(i + 1) except at the end, where it is null. getLineBefore mirrors that, with null at rank 0. getFirstLine and getLastLine equal getChild(0) and getChild(numberOfChildren() − 1). A foreign glyph must give -1 and null. An empty paragraph must give null for both ends without any out-of-bound report, while getChild(0) on it still reports one.

@@ -9,7 +9,9 @@
  * The component of a paragraph: a vertical list of its Lines. The lines are
  * the knots following the head of the paragraph's LineData chain; the
  * paragraph changes that chain itself, so inserting or removing a child here
- * only keeps the parent links.
+ * only keeps the parent links. Besides the lookup of a line by its rank, the
+ * column tells the holder of a line its rank and its neighbours, each in a
+ * single walk of the chain.
  */
 public final class Column extends VerticalAbstract {
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * @return the knot whose component is the given line, or null if it is
+     * not a line of this column.
+     */
+    LineData findKnot(GlyphInterface line) {
+        for (LineData knot = _datas.getNextLine(); knot != null; knot = knot.getNextLine()) {
+            if (knot.getComponent() == line) {
+                return knot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the line of the given rank.
      */
     public GlyphInterface getChild(int i) {
@@ -62,6 +77,25 @@
     }
 
     /**
+     * @return the first line, or null if the column has no line.
+     */
+    public GlyphInterface getFirstLine() {
+        LineData first = _datas.getNextLine();
+        return (first == null) ? null : first.getComponent();
+    }
+
+    /**
+     * @return the last line, or null if the column has no line.
+     */
+    public GlyphInterface getLastLine() {
+        LineData last = null;
+        for (LineData line = _datas.getNextLine(); line != null; line = line.getNextLine()) {
+            last = line;
+        }
+        return (last == null) ? null : last.getComponent();
+    }
+
+    /**
      * @return the number of lines.
      */
     public int numberOfChildren() {
@@ -70,6 +104,21 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * @return the rank of the given line, or -1 if it is not a line of this
+     * column.
+     */
+    public int indexOfLine(GlyphInterface line) {
+        int rank = 0;
+        for (LineData knot = _datas.getNextLine(); knot != null; knot = knot.getNextLine()) {
+            if (knot.getComponent() == line) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
     }
 
     /**
@@ -86,4 +135,32 @@
     protected SelectionPathInterface zoomInSelection(SelectionPathInterface selection, int i) {
         return selection;
     }
+
+    /**
+     * @return the line following the given one, or null if it is the last
+     * line or not a line of this column.
+     */
+    public GlyphInterface getLineAfter(GlyphInterface line) {
+        LineData knot = findKnot(line);
+        if (knot == null || knot.getNextLine() == null) {
+            return null;
+        }
+        return knot.getNextLine().getComponent();
+    }
+
+    /**
+     * @return the line preceding the given one, or null if it is the first
+     * line or not a line of this column.
+     */
+    public GlyphInterface getLineBefore(GlyphInterface line) {
+        GlyphInterface previous = null;
+        for (LineData knot = _datas.getNextLine(); knot != null; knot = knot.getNextLine()) {
+            GlyphInterface current = knot.getComponent();
+            if (current == line) {
+                return previous;
+            }
+            previous = current;
+        }
+        return null;
+    }
 }
